The scanner tests only ever present an ISBN barcode the right way up, yet a student can easily hold a book upside down in front of the camera. Please cover that case: an ISBN scanned upside down should lead to the same reading record from the home page, and the same put-away screen from the library, as an upright one. A regression there would currently go unnoticed.

The barcode these tests scan comes from isbnBarcode, which returns whatever EAN13Writer encodes at 400 by 160, and show then puts that matrix dark on white in the middle of a preview frame. Nothing between the two turns the matrix, so an ISBN always reaches the decoder with its first digit on the left. A printed barcode has no obvious top, and a book is often held the wrong way round, so that orientation deserves a check of its own.

I want a small helper that takes a BitMatrix and returns it turned by 180 degrees, used between isbnBarcode and show. Making it an option of isbnBarcode would tie the turning to one kind of code, and making it an option of show would mix it with painting the frame. A separate step leaves both signatures alone, which matters because the put-away tests also call CaptureTest.show with the result of CaptureTest.isbnBarcode. The turn can be done with the plain get and set of BitMatrix, so it does not rest on whether the zxing version in use has a rotation method of its own.

The turn itself is a mirror in both directions. In a 400 by 160 matrix a dark pixel at column 0, row 0 lands at column 399, row 159, and one at column 100, row 20 lands at column 299, row 139. The minus one matters: without it, column 0 would map to column 400, just outside the matrix. Width and height do not change, so show receives a code of the same size as before. The helper fills a new matrix, so the one passed in stays as it was and can still be shown upright.

For an example, take 9787534625046. Today isbnBarcode hands its bars over with the leading 9 at the left; turned, the same bars run from the far end. The reading record must still receive 9787534625046, not the digits backwards as 6405264357879. As far as I know, zxing's one-dimensional readers try each row in both directions, and EAN-13 guards against a backwards reading through the parity of its digits, so I expect the scanner to pass as it stands. How the app configures its decoder still has to be checked by running the tests.

Two tests should pin this down, one for each way into the scanner. From the home page's left button, the next started screen must be ReadingRecordActivity with the isbn extra equal to the encoded number. From the library's right button it must be BookPutAwayActivity, again with the exact isbn. Checking both the screen and the digits matters, since a code read backwards could open the right screen with the wrong book. The failed scan for a code with no text is a separate case and keeps its own test untouched.

@@ -113,6 +113,27 @@
     }
 
     @Test
+    public void upsideDownIsbnOpensItsReadingRecord() throws Exception {
+        AppDriver.server();
+        openScanner(LibraryTest.home(), R.id.ivHomePageTitleLeftBtn, true);
+        // The digits must come out in their printed order, not backwards.
+        show(upsideDown(isbnBarcode("9787534625046")));
+        Intent record = AppDriver.nextStarted();
+        assertEquals(ReadingRecordActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("9787534625046", record.getStringExtra("isbn"));
+    }
+
+    @Test
+    public void upsideDownIsbnFromTheLibraryOpensPutAway() throws Exception {
+        AppDriver.server();
+        openScanner(LibraryTest.openLibrary(), R.id.ivHomePageTitleRightBtn, true);
+        show(upsideDown(isbnBarcode("9787544207669")));
+        Intent putAway = AppDriver.nextStarted();
+        assertEquals(BookPutAwayActivity.class.getName(), putAway.getComponent().getClassName());
+        assertEquals("9787544207669", putAway.getStringExtra("isbn"));
+    }
+
+    @Test
     public void codeWithNoTextIsAFailedScan() throws Exception {
         AppDriver.server();
         openScanner(LibraryTest.home(), R.id.ivHomePageTitleLeftBtn, true);
@@ -226,6 +247,22 @@
         // The 400x160 matrix must fit inside the camera's preview size, because show centres it
         // without clipping.
         return new EAN13Writer().encode(isbn, BarcodeFormat.EAN_13, 400, 160);
+    }
+
+    /** The code turned by 180 degrees, as the camera sees it on a book held upside down. */
+    static BitMatrix upsideDown(BitMatrix code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        BitMatrix turned = new BitMatrix(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (code.get(x, y)) {
+                    // For example, in a 400x160 code the pixel (0, 0) moves to (399, 159).
+                    turned.set(width - 1 - x, height - 1 - y);
+                }
+            }
+        }
+        return turned;
     }
 
     /** Hands the camera's next preview frame over: white, with the code (dark) in its middle. */
